Loading an inventory from NBT only fills the slots listed under "Items" and leaves every other slot as it was. Emptied slots are never saved, so reloading into a live inventory leaves stale items in them. Saved slots beyond the inventory's size are also not guarded against. Loading should reproduce exactly what was saved.

Today readFromNBT walks the compound-typed entries of the "Items" list and puts each non-empty stack into the slot stored under "Slot", masked with & 255. Its comment says outright that slots not in the list keep their current contents. Its counterpart writeToNBT only writes non-empty slots, though, so an empty slot and an unmentioned slot look the same in saved data. If a slot held an item, was then emptied and the inventory was written, reading that data back into the same live object leaves the old item in place. The shop tile entity reads through this helper and the server side writes through it, so any reload into an existing tile keeps the stale stack. A second weakness is that the masked slot is passed straight to func_70299_a without comparing it to func_70302_i_(). Data written for a larger inventory, or damaged data, therefore probably runs past the end of the slot array.

I want the load to mirror the save. So I empty every slot with func_70299_a(i, null) before reading, which is the same call dropInventoryItems already uses to clear a slot, and I skip any entry whose slot is not below the inventory size. Another approach would be to also write empty slots, but that changes the stored format that saved worlds and the server rely on. Clearing on read keeps the format exactly as it is.

On a freshly created tile the slots are already empty, so clearing first changes nothing there. Entries of other tag types are still skipped, and an empty or missing "Items" list now leaves the inventory empty rather than untouched, which is the intended meaning. A test should fill a slot, write an inventory where that slot is empty, read it back into the filled inventory and expect null. It should also feed an entry whose slot is at or beyond the size and expect it to be ignored.

As an example, take a 9-slot inventory whose slot 3 holds a stack, read against a list that has no entry for slot 3. Today slot 3 keeps its stack, and with the fix it is null. An entry with "Slot" 12 in that inventory today reaches func_70299_a(12, ...). With the fix it is skipped because 12 >= 9.

@@ -73,13 +73,24 @@
 	}
 
 	public static void readFromNBT(IInventory inventory, NBTTagCompound compound) {
-		// Type 10 is the NBT compound tag id, so entries of any other type are skipped. Slots not
-		// in the list keep their current contents.
+		// Type 10 is the NBT compound tag id, so entries of any other type are skipped. Every slot
+		// is emptied first: writeToNBT leaves empty slots out of the list, so a slot missing from
+		// it must come back empty rather than keep stale contents.
 		NBTTagList items = compound.func_150295_c("Items", 10);
+		int size = inventory.func_70302_i_();
+
+		for (int i = 0; i < size; i++)
+			inventory.func_70299_a(i, null);
 
 		for(int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound stackTag = items.func_150305_b(i);
 			int slot = stackTag.func_74771_c("Slot") & 255;
+
+			// Entries for slots this inventory does not have are skipped instead of being written
+			// past its end.
+			if (slot >= size)
+				continue;
+
 			ItemStack itemStack = ItemStack.func_77949_a(stackTag);
 
 			if (ItemHelper.notEmpty(itemStack))
